The screenshot row on the game page trusts every entry in the list it is given. An entry that is already a full http or https address gets the server base URL glued in front of it, so it never loads. Blank entries still take a slot that only shows the logo. The adapter also keeps the caller's list object rather than its own copy, so the row and the full-screen viewer can disagree if that list changes later. Absolute addresses should load as they are and blank entries should be left out. The index passed to the viewer should always match the image that was tapped.

Today `adapterloadData` stores whatever list it receives in `url` and calls `notifyDataSetChanged`. `setdata` builds the address by plain concatenation, `HttpApi.BASE_URL + logo`, and hands it to Glide, with `R.mipmap.logo` as both placeholder and error image. That works only for one shape of data: a non-empty path relative to the base URL. Anything else ends up showing the logo, and there is no hint why. The game page passes `gameInfo.gameinfo.imgs` straight from the server response, so the adapter is the natural place to decide what each entry means.

There are four concrete gaps. First, an entry that is already absolute, starting with `http://` or `https://`, becomes the base URL followed by a second scheme, which is not a valid address. Second, an empty or whitespace-only entry becomes just the base URL. Glide fails on it and the row shows a logo tile. Tapping that tile opens the viewer at that index with the blank entry. Third, if `BASE_URL` ends with a slash and the path starts with one, the result contains a doubled slash. Many servers tolerate that, but it is not the address that was meant.

The fourth gap is ownership. Because `this.url = url` shares the caller's list, the fragment and the adapter hold the same object. If that list is changed in place without another call to `adapterloadData`, `getItemCount` and the views disagree. The dialog would also receive a list whose indices no longer match what is on screen. The bind comment claims the lambda captures the list as it is now, but the lambda actually reads the `url` field at click time. So that comment is not quite accurate either.

My plan is to have `adapterloadData` build a fresh `ArrayList`. It skips null entries, trims the rest and keeps only non-empty ones. A null list simply gives an empty row. The adapter then owns that list and nobody else mutates it. Positions in the row and indices handed to `PhotoShowDialog` are computed against the same sequence. In `onBindViewHolder` I read the field into a local before creating the listener. That way the lambda really does capture the list that was current for this bind, together with its position, and the existing comment becomes true.

For the addresses, a small private static helper decides what Glide loads. An entry that starts with `http://` or `https://`, compared case-insensitively with `regionMatches`, is returned unchanged. Otherwise the entry is joined to `HttpApi.BASE_URL`, and when the base ends with a slash and the path begins with one, one slash is dropped. I deliberately do not insert a slash when neither side has one. Today's relative paths already work with plain concatenation, and adding a separator could change addresses that load fine now. `setdata` calls the helper, and the placeholder, error image and 0.3 thumbnail stay as they are.

I considered resolving the addresses once in `adapterloadData` and storing full URLs. That would change what `PhotoShowDialog` receives, though, and that class probably does its own prefixing of relative paths. Handing it absolute addresses could break the full-screen view. So the stored list keeps the entries in their original form, only trimmed and filtered, and resolution happens at load time in the row. The viewer still gets the same kind of strings it gets today, minus blanks.

Here is an example. Say the server returns `["img/1.jpg", "", "img/2.jpg"]`. Today the row has three items. The middle one loads `BASE_URL` alone, fails and shows the logo, and tapping it opens the dialog at index 1 on the empty entry. With the new behaviour the row has two items, and tapping the second opens the dialog at index 1, which is `img/2.jpg`, the tapped image. Now take an entry that starts with `https://` followed by a host and `/s.png`. Today Glide is asked for `BASE_URL` immediately followed by `https://…`, which fails. Afterwards it is asked for the entry exactly as given. With a base ending in `/` and the entry `/upload/a.jpg`, the address today has `//upload`. Afterwards it has a single slash.

The header comment and the Javadoc on `adapterloadData` both describe the old behaviour. The Javadoc literally says the given list itself is stored and passed to the dialog, so both need rewriting to match. Nothing else in the class depends on the list being the caller's object. `getItemCount` and `getItemId` work unchanged on the copy. The call from the game fragment still compiles and still passes a `List<String>`.

Tests should pin these cases down. A null list gives a count of zero. Blank and whitespace entries are dropped while order is kept. Surrounding whitespace is trimmed. An absolute `http` or `HTTPS` entry resolves to itself, and a relative entry resolves to `BASE_URL` plus the entry. A leading slash against a trailing-slash base gives a single slash. Changing the caller's list after loading must not change the adapter's count.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's screenshots as a row of images loaded from relative paths under the server base
- * URL; tapping one opens PhotoShowDialog with the whole list and the tapped index.
+ * Shows a game's screenshots as a row of images. Entries may be paths relative to the server base
+ * URL or absolute http(s) addresses; blank entries are left out. Tapping one opens PhotoShowDialog
+ * with the list as shown and the tapped index.
  */
 package com.elrobex.box.ui.adapter;
 
@@ -31,10 +32,24 @@
     }
 
     /**
-     * Stores the given list itself, which is also the list the dialog receives on a tap.
+     * Keeps its own copy of the given list, with each entry trimmed and blank entries left out, so
+     * that positions in the row and the indices handed to PhotoShowDialog refer to the same images.
+     * A null list shows nothing.
      */
     public void adapterloadData(List<String> url) {
-        this.url = url;
+        List<String> shown = new ArrayList<>();
+        if (url != null) {
+            for (String entry : url) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    shown.add(trimmed);
+                }
+            }
+        }
+        this.url = shown;
         notifyDataSetChanged();
     }
 
@@ -49,7 +64,8 @@
         holder.setdata(url.get(position));
         // The lambda captures this bind's position and the list as it is now; it is replaced on
         // every bind, so a recycled holder opens the image it now shows.
-        holder.imagescreen.setOnClickListener(v -> new PhotoShowDialog(mContext, url, position).show());
+        final List<String> shown = url;
+        holder.imagescreen.setOnClickListener(v -> new PhotoShowDialog(mContext, shown, position).show());
     }
 
     @Override
@@ -60,6 +76,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a screenshot entry into the address Glide loads. Absolute http or https addresses are
+     * used as they are; anything else is taken as a path under HttpApi.BASE_URL, without doubling
+     * the slash between them.
+     */
+    private static String resolveUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = HttpApi.BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +107,7 @@
             // Glide first shows a version at 30% of the target size, then the full image; the logo
             // image covers both loading and failure.
             Glide.with(mContext)
-                    .load(HttpApi.BASE_URL + logo)
+                    .load(resolveUrl(logo))
                     .thumbnail(0.3f)
                     .placeholder(R.mipmap.logo)
                     .error(R.mipmap.logo)
